The upstream materials block goes quiet when it has nothing to show. If the block properties or the ticker are missing, or the response holds no materials, it signals neither completion nor failure, so whoever waits for it cannot tell an ended block from a loading one. A missing block item simply crashes. Each of these cases should be reported as a view error whose message says what was wrong, and a material that cannot be turned into a row should be identified in its error. Tapping "more" without a ticker should show a short notice instead of opening the page, and never use a ticker left from an earlier load.

The block has two ways to tell the outside how it went: onViewCompleted and onViewError. What strikes me in the present code is that some perfectly reachable endings use neither. When getProperties returns null, or the ticker is empty, onCreate just returns. When the request succeeds but the mapped list is empty, onNext checks isEmpty, finds nothing to do, and leaves without a word. The existing comments even say so, which means the silence is known but not helpful.

Whoever hosts the block probably waits for one of the two signals before deciding to show or drop it. With neither, an ended block looks the same as one still loading. The class is registered in the search type cast as chineseMedicalMaterial, so the host is generic code that has probably no other way to learn that this block is finished.

The condition in onCreate has a second weakness, because it assigns mTicker while testing it. If the properties are null, the short-circuit skips the assignment and mTicker keeps whatever it held before. If the ticker is the empty string, mTicker becomes the empty string. The field comment claims that it stays null until a non-empty ticker is found, and that is not quite what the condition does. Should onCreate run a second time on the same view, the more button could carry the ticker of the earlier block.

The more button itself never looks at the field. It builds the intent, puts mTicker under TICKER_KEY and starts the activity, whether the value is a ticker, null or empty. The activity then has no usable company to query, and the user most likely lands on an empty page with no explanation. A short notice at the tap is more honest than that.

The main decision is which signal to use for the silent endings. Calling onViewCompleted with nothing in the list would claim success for a titled block without rows. Reporting through onViewError fits better: the observer already hands it the failures of the request, and it takes a Throwable, so a clear message travels along. I accept that a company without upstream materials is not a fault in the strict sense. For this block it still means there is nothing to display, and the message keeps it distinguishable from a network failure.

For the missing ticker I want the message to name the actual cause. A null block item, null properties and an empty ticker point to different places in the search response, and one catch-all sentence would blur them. A small helper that returns a description of the problem, or null when all is well, keeps onCreate readable and the three texts side by side. The null block item is worth including because the present condition dereferences blockBean straight away and throws a NullPointerException out of onCreate.

For the empty response I have two options: add an else branch in onNext, or fail while mapping. I prefer failing while mapping. An exception thrown inside map travels down the stream to onError, which already calls onViewError, and it goes through the same compose steps as a failed request. There is then one route for everything that goes wrong after the request starts, and onNext is left with the plain success case: set the list, signal completion.

The conversion currently sits in a long lambda, and adding failure handling there would make it hard to follow. I move it into a method that receives the ticker and the material info, with a smaller one for a single row. The response type never has to be spelled out, since the lambda can still call getKMapChineseMedicineMaterialInfo and pass the result on. The row texts are the same expressions as before: bound name, formatted price plus unit, formatted change rate plus a percent sign.

Should a single row fail to convert, today's exception goes to onError bare, with nothing about which material caused it. I wrap it in an exception that gives the position, the total, the material name and the ticker, and keep the original as its cause. I considered skipping the bad row and showing the rest, but that would hide a data problem and quietly shorten the list. One failing row fails the whole load today, and I leave that as it is. I do not wrap failures of the request itself, because onViewError may look at their type.

Take a block whose properties carry the ticker "". Under the present lines mTicker becomes "", onCreate returns, and no signal is given; a tap on more starts the activity with an empty extra. Under the new lines mTicker is null, onViewError receives an IllegalStateException with the text "Upstream medicinal block has an empty ticker", and no request is made. A tap on more shows the notice and opens nothing.

Now take the ticker "ABC" and a response whose material list is empty. At present the map step yields an empty list, onNext skips its body, and the block never reports. With the change, the map step throws "No upstream medicinal material returned for ticker ABC", and that exception reaches onViewError. If the response holds two materials and the second cannot be formatted, the message begins "Cannot show upstream medicinal material 2 of 2" and goes on with its name and the ticker. Two good materials still give two rows and then onViewCompleted.

There is one timing point to check. The missing-ticker report is made synchronously inside onCreate, whereas errors of the request normally arrive later on the main thread. If the host attaches its listener only after onCreate returns, the early report could be lost, though that would be no worse than the silence today. I also want to confirm that the base class treats onViewError as an ordinary ending and does not start an automatic retry.

On state, I clear mTicker at the start of onCreate and set it only once the block is known to be good. From then on null is the single meaning of "no ticker", so the more button needs only one comparison. The request and the mapping use a local copy, so a message always names the ticker that was actually requested, even if the field has changed in the meantime. The field comment and the summary at the top of the file have to follow the new behaviour.

Tests should pin down that every ending gives exactly one signal. That means null block item, null properties and empty ticker each giving an error with its own text and no request; an empty response giving an error that contains the ticker; and a filled response giving completion with the row texts as now. A second onCreate without properties after a good one should leave the more button showing the notice. A row that throws should surface with its position in the message and the original exception as the cause.

@@ -3,8 +3,11 @@
  * navigation from each row to a detail chart. onCreate reads the ticker from the block properties
  * and requests the material list with the arguments 1 and 5. Each material becomes a CellBean with
  * the bound name, price plus unit, and change rate plus a percent sign, and a non-empty list is
- * handed to ListWrapper before the view signals completion. The more button sends the ticker
- * stored by onCreate to ChineseMedicinalUpperActivity. A row tap rebuilds an UpperMedicinalBean
+ * handed to ListWrapper before the view signals completion. A missing ticker, a response without
+ * materials and a row that cannot be built are signalled through onViewError, each with a message
+ * that says what was wrong. The more button sends the ticker stored by onCreate to
+ * ChineseMedicinalUpperActivity, or shows a short notice when there is none. A row tap rebuilds an
+ * UpperMedicinalBean
  * from that row's material and routes it to the chart page.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.upper;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.KMapChineseMedicineInfoProto;
@@ -41,8 +45,8 @@
  */
 public class ChineseMedicinalUpperView extends BaseSimpleTitleView implements LinearLayoutListView.OnItemClickListener {
     /**
-     * Assigned only inside onCreate's condition, so it stays null until onCreate finds a non-empty
-     * ticker.
+     * Null unless the latest onCreate found a non-empty ticker in the block properties; it is never
+     * an empty string.
      */
     private String mTicker;
     private ListWrapper mListWrapper;
@@ -57,6 +61,11 @@
 
         setMoreClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (mTicker == null) {
+                // The page has no company to query without a ticker, so say so and stay here.
+                Toast.makeText(mContext, "缺少公司代码，无法查看更多上游药材", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, ChineseMedicinalUpperActivity.class);
             intent.putExtra(ChineseMedicinalUpperActivity.TICKER_KEY, mTicker);
             mContext.startActivity(intent);
@@ -72,49 +81,33 @@
     public void onCreate() {
 
         ComplexSearchBean.KMapBasicInfo.BlockBean blockBean = getKMapBlockItem();
-        // The ticker is assigned inside the check; missing properties or an empty ticker end
-        // onCreate with no request, so neither onViewCompleted nor onViewError is called.
-        if (blockBean.getProperties() == null || TextUtils.isEmpty(mTicker = blockBean.getProperties().getTicker())) {
+        // Cleared first, so that a block without a ticker leaves no earlier one behind for the
+        // more button.
+        mTicker = null;
+        String problem = describeBlockProblem(blockBean);
+        if (problem != null) {
+            onViewError(new IllegalStateException(problem));
             return;
         }
 
-        getRequest().getCompanyChineseMedicineMaterialList(mTicker, 1, 5)
-                .map(response -> {
-                    List<CellBean> resultList = new ArrayList<>();
-                    KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialInfo kMapChineseMedicineMaterialInfo = response.getKMapChineseMedicineMaterialInfo();
-                    if (kMapChineseMedicineMaterialInfo != null && kMapChineseMedicineMaterialInfo.getMaterialListList() != null) {
-                        List<KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem> chineseMedicineMaterialItems = kMapChineseMedicineMaterialInfo.getMaterialListList();
-                        for (KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item : chineseMedicineMaterialItems) {
-                            CellBean cellBean = new CellBean(item);
-                            // Example: a row shows the bound name, then the formatted last price
-                            // directly followed by the unit, then the formatted change rate
-                            // followed by "%".
-                            cellBean.setFirstStr(item.getFirstBindName())
-                                    .setSecondStr(StringUtil.dF2(item.getLastPrice()) + item.getUnit())
-                                    .setThirdStr(StringUtil.dF2(item.getPriceChangeRate()) + "%");
-
-                            resultList.add(cellBean);
-                        }
-                    }
-
-
-                    return resultList;
-                })
+        String ticker = blockBean.getProperties().getTicker();
+        mTicker = ticker;
+        getRequest().getCompanyChineseMedicineMaterialList(ticker, 1, 5)
+                .map(response -> buildCellBeans(ticker, response.getKMapChineseMedicineMaterialInfo()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<List<CellBean>>() {
 
                     @Override
                     public void onNext(List<CellBean> cellBeans) {
-                        // An empty result neither fills the list nor calls onViewCompleted.
-                        if (!cellBeans.isEmpty()) {
-                            mListWrapper.setList(cellBeans);
-                            onViewCompleted();
-                        }
+                        // Never empty: buildCellBeans fails when there is no material to show.
+                        mListWrapper.setList(cellBeans);
+                        onViewCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Covers a failed request as well as the failures thrown by buildCellBeans.
                         onViewError(e);
                     }
 
@@ -127,6 +120,56 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Says what keeps the block from requesting its materials, or returns null when the block has
+     * a ticker.
+     */
+    private String describeBlockProblem(ComplexSearchBean.KMapBasicInfo.BlockBean blockBean) {
+        if (blockBean == null) {
+            return "Upstream medicinal block has no block item";
+        }
+        if (blockBean.getProperties() == null) {
+            return "Upstream medicinal block has no properties";
+        }
+        if (TextUtils.isEmpty(blockBean.getProperties().getTicker())) {
+            return "Upstream medicinal block has an empty ticker";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the materials into rows. Throws an IllegalStateException when there is no material, or
+     * when one of them cannot be turned into a row; the message then names that material.
+     */
+    private List<CellBean> buildCellBeans(String ticker, KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialInfo materialInfo) {
+        if (materialInfo == null || materialInfo.getMaterialListList() == null || materialInfo.getMaterialListList().isEmpty()) {
+            throw new IllegalStateException("No upstream medicinal material returned for ticker " + ticker);
+        }
+
+        List<KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem> materialItems = materialInfo.getMaterialListList();
+        List<CellBean> resultList = new ArrayList<>();
+        for (int i = 0; i < materialItems.size(); i++) {
+            KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item = materialItems.get(i);
+            try {
+                resultList.add(buildCellBean(item));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show upstream medicinal material " + (i + 1) + " of " + materialItems.size()
+                        + " (" + item.getName() + ") for ticker " + ticker, e);
+            }
+        }
+        return resultList;
+    }
+
+    private CellBean buildCellBean(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        CellBean cellBean = new CellBean(item);
+        // Example: a row shows the bound name, then the formatted last price directly followed by
+        // the unit, then the formatted change rate followed by "%".
+        cellBean.setFirstStr(item.getFirstBindName())
+                .setSecondStr(StringUtil.dF2(item.getLastPrice()) + item.getUnit())
+                .setThirdStr(StringUtil.dF2(item.getPriceChangeRate()) + "%");
+        return cellBean;
     }
 
     class ListWrapper extends BaseListWrapper<CellBean> {
